CustomTextField gives poor feedback about what it accepts. Input past the length limit is dropped whole, so a long paste seems to do nothing, and text already over the limit cannot be shortened character by character. The length counter appears only with the Continue or Send control, which gets no width under the default modifier. An error replaces the label, and without a label it never shows. Keep whatever part of the input fits and always allow shortening. Show errors, and a counter whenever there is a limit, below the field. Mark the field invalid on error, highlight a full counter, and give the control room.

The field has three pieces of feedback for the user: the limit, the counter and the error message. Each one fails in a different way today, but they share a cause. Each is attached to a part of the layout that exists for another purpose, or is reduced to a yes-or-no check in onValueChange. I want to treat them as one feature: the field accepts what it can, and everything it has to say about the input sits in one predictable place below it.

The limit comes first. The present onValueChange calls model.onTextChanged only when it.length <= TextLimit.getLimit(type). Take a limit of 10, the current text "abcdefgh" and a paste of "WXYZ" at the end. The proposed text has 12 characters, 12 is greater than 10, and the whole paste disappears without a sign. With the new code the same paste gives "abcdefghWX", which has exactly 10 characters.

The same comparison has a worse consequence when the model already holds text over the limit, which can probably happen with a prefilled or restored value. With a limit of 20 and 25 characters in the model, one backspace proposes 24 characters. Since 24 is still above 20, the deletion is refused, and the user can only get out by removing at least five characters in one go. Shortening the text should never be refused, so the new check compares against the larger of the limit and the current length. The backspace to 24 then goes through, and typing a 26th character still does not.

The simplest way to trim would be to take the first limit characters of the proposed text, but that is wrong for input in the middle. If "WXYZ" is pasted after "abcd" in "abcdefgh", the proposed text is "abcdWXYZefgh", and taking 10 characters gives "abcdWXYZef". That deletes "gh", which the user typed earlier and did not touch. I prefer to find the inserted part by comparing the common prefix and common suffix of the old and new text, and to shorten only that part. In this example the prefix is 4, the suffix is 4, two characters of room remain, and the result is "abcdWXefgh".

The prefix has to be taken out before the suffix is computed, otherwise repeated characters could be counted twice. With the suffix computed on what follows the prefix, the two together never exceed the current length, so the remaining room cannot be negative. A selection that is replaced needs no special case: the removed characters fall outside both prefix and suffix, and their space becomes available to the replacement. When the inserted text repeats its surroundings, the comparison may place the insertion slightly differently from where the caret was, but the result still respects the ceiling and keeps the matched text on both sides.

Lengths here are UTF-16 units, as they are in the current check and counter, and I keep that. Cutting a string at an arbitrary index can, however, leave half of a surrogate pair. If 9 of 10 characters are used and an emoji of two units is pasted, there is room for one unit only, so fitToLimit steps back by one and inserts nothing. commonPrefixWith and commonSuffixWith already avoid splitting pairs. Emoji built from several joined code points can still be shortened to a simpler emoji, which I accept because the limit itself counts units.

When nothing fits, fitToLimit returns the current text, and I do not call onTextChanged in that case. That matches today's behaviour for refused input. Without a limit, the input goes straight to onTextChanged as before. One thing stays imperfect: the String version of OutlinedTextField keeps its own selection, so after a shortened paste in the middle the caret may land past the end of the inserted part. Solving that means holding a TextFieldValue beside the model's String and keeping the two in step, which is too much machinery for a caret position.

The counter is the second piece. It is written twice, once in the Continue column and once in the Send column, and so it exists only when one of those buttons is drawn. A model whose sendButtonType is null never shows it, even though its limit is enforced. The control also follows focus, so the counter vanishes when the user leaves the field. I move the counter below the field and show it whenever there is a limit. With 7 characters and a limit of 20 it still reads "7/20"; at 20 it switches from gray to the theme's error colour, so the user sees why further typing has no effect.

There is also a layout reason why the counter and the control are hard to see. The field uses fillMaxWidth inside a Row, and a Row measures its unweighted children in order. With the default modifier the field takes the full width, and whatever follows it is measured with zero width. Giving the field a weight makes the Row measure the control first and hand the rest to the field. I use fill = false and apply the caller's modifier after the weight, so a caller that passes a fractional width keeps a fractional field. While the control is visible, that fraction now applies to the remaining width instead of the whole row.

The error message is the third piece. It is nested inside the keyboardLabel check, so a model with an error and no label shows nothing. When there is a label, the error takes its place and the user no longer sees what the field is for. In the new layout the label always shows keyboardLabel, and the error appears below the field on its own condition. I also pass isError, so the outline changes colour, and set the message through the error semantics property. Accessibility services then get the actual message from the field itself, even though the visible text has moved out of the label.

OutlinedTextField has a supportingText slot that looks like the natural home for both texts. I decide against it because the slot makes the field itself taller, and the control shares a row with the field. The button would then be aligned against the field plus its supporting text and would drift down beside the counter. A separate row below both avoids this and gives a long error the full width, with the counter kept at the end.

To get that row without scattering siblings into the caller's layout, CustomTextField becomes a Column that holds the input row and the feedback row. The present body moves into a private composable, InputRow, with its focus handling and keyboard actions intact. The limit and the error string are resolved once at the top and passed down, so both rows always agree. The public signature stays as it is. Once the counters are gone, the two branches no longer need their Column wrappers and contain only their button, with sendAction still called directly after hideKeyboardAction.

Callers will notice some visual differences. A field with a limit becomes taller by one small text line at all times, not only in focus. I choose that over showing the counter on focus, because a layout that jumps on every tap is more annoying than a constant line. A field with an error also grows, while a field with neither keeps its height, because the feedback row emits nothing then.

fitToLimit is a plain function on strings, and I make it internal so that a unit test in the module can reach it without Compose. Tests should pin the append case and the middle case above, a replaced selection, the backspace from 25 to 24 with a limit of 20, refused growth at 25, and the emoji with one unit of room. A UI test could then check that an error without a label is displayed, that the counter shows without focus, and that the Send control has a non-zero width when the field is focused under the default modifier.

@@ -1,7 +1,9 @@
 /*
  * Renders a text field bound to a KeyboardViewModel and opens a country-code picker dialog. The
  * field reads model.text and writes edits back through onTextChanged. When a TextLimit type is
- * given, edits are capped at that limit. A locally remembered focus flag, together with model
+ * given, the part of an edit that goes past that limit is cut off, and a length counter shows
+ * below the field. The model's error message shows there as well. A locally remembered focus
+ * flag, together with model
  * flags, decides whether a Continue or Send control animates in beside the field. Clicks on that
  * control go through hideKeyboardAction, which clears focus and hides the keyboard in a coroutine.
  * leadingIcon picks the field's leading slot from the model. showCountryPicker is independent of
@@ -17,8 +19,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -47,11 +49,12 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mibenia.composetemplate.utility.TextLimit
 import com.mibenia.composetemplate.utility.getLimit
 import com.mibenia.composetemplate.view.ui.components.Bold
-import com.mibenia.composetemplate.view.ui.components.Caption
 import com.mibenia.composetemplate.view.ui.components.ClickableText
 import com.mibenia.composetemplate.view.ui.components.keyboards.keyboardViewModels.KeyboardViewModel
 import com.hbb20.CountryCodePicker
@@ -61,13 +64,45 @@
 
 /**
  * When no model is passed, the field reads and writes KeyboardViewModel.commentKeyboardViewModel.
- * A non-null type both caps text length and adds a length counter under the action control.
+ * A non-null type both caps text length and adds a length counter below the field. An error set on
+ * the model shows in the same place and marks the field as invalid, with or without a label.
+ * The modifier applies to the text field itself, not to the feedback below it.
  */
 @Composable
 fun CustomTextField(
     model: KeyboardViewModel = KeyboardViewModel.commentKeyboardViewModel,
     modifier: Modifier = Modifier,
     type: TextLimit.type? = null
+) {
+    val limit = type?.let { TextLimit.getLimit(it) }
+    val errorMessage = model.errorMessageResource.value?.let { stringResource(id = it) }
+
+    // The feedback has its own row instead of the field's supportingText slot. The slot would make
+    // the field taller and pull the action control down beside the counter.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        InputRow(
+            model = model,
+            modifier = modifier,
+            limit = limit,
+            errorMessage = errorMessage
+        )
+        FieldFeedback(
+            length = model.text.value.length,
+            limit = limit,
+            errorMessage = errorMessage
+        )
+    }
+}
+
+/**
+ * The text field together with the Continue or Send control that animates in beside it.
+ */
+@Composable
+private fun InputRow(
+    model: KeyboardViewModel,
+    modifier: Modifier,
+    limit: Int?,
+    errorMessage: String?
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
@@ -95,24 +130,12 @@
     ) {
         OutlinedTextField(
             label = {
-                if (model.keyboardLabel != null) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The error resource takes precedence over the label. Because this sits
-                        // inside the keyboardLabel check, an error is only visible when
-                        // keyboardLabel is non-null.
-                        if (model.errorMessageResource.value != null) {
-                            Caption(
-                                text = stringResource(id = model.errorMessageResource.value!!),
-                            )
-                        } else Bold(
-                            text = stringResource(id = model.keyboardLabel!!),
-                            fontSize = 12f
-                        )
-
-                    }
+                // The label stays in place while an error is set; FieldFeedback shows the error.
+                model.keyboardLabel?.let {
+                    Bold(
+                        text = stringResource(id = it),
+                        fontSize = 12f
+                    )
                 }
             },
             keyboardOptions = KeyboardOptions.Default.copy(
@@ -135,20 +158,27 @@
                 }
             ),
             value = model.text.value,
-            onValueChange = {
-                if (type != null) {
-                    // An edit that would exceed the limit is dropped whole, not truncated. With a
-                    // limit of 10 and current text of 8 characters, pasting 4 more gives length
-                    // 12, so onTextChanged is skipped and the text stays at 8.
-                    if (it.length <= TextLimit.getLimit(type)) {
-                        model.onTextChanged(it)
+            onValueChange = { edited ->
+                if (limit != null) {
+                    // When no part of the edit fits, the text is unchanged and onTextChanged is
+                    // skipped.
+                    val fitted = fitToLimit(model.text.value, edited, limit)
+                    if (fitted != model.text.value) {
+                        model.onTextChanged(fitted)
                     }
                 } else {
-                    model.onTextChanged(it)
+                    model.onTextChanged(edited)
                 }
             },
-            modifier = modifier
+            // The weight makes the Row measure the action control first. Without it, fillMaxWidth
+            // would take the whole row and leave the control no width.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(modifier)
                 .fillMaxWidth()
+                .semantics {
+                    if (errorMessage != null) error(errorMessage)
+                }
                 .onFocusChanged {
                     // This is the only writer of isFocused, so the action control appears and
                     // disappears with focus.
@@ -157,6 +187,7 @@
             leadingIcon = leadingIcon(model),
             trailingIcon = {},
             enabled = model.enabled.value,
+            isError = errorMessage != null,
             singleLine = model.isSingleLine,
             maxLines = if (model.isSingleLine) 1 else 3,
             colors = OutlinedTextFieldDefaults.colors().copy(
@@ -172,56 +203,28 @@
             // the button drawn and in Send also calling sendAction.
             when (model.sendButtonType) {
                 KeyboardViewModel.SendButtonType.Continue -> {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        ContinueButton {
-                            hideKeyboardAction(
-                                scope = scope,
-                                focusManager = focusManager,
-                                model = model,
-                                keyboardController = keyboardController
-                            )
-                        }
-                        // The counter shows the current length against the limit; for example, 7
-                        // characters with a limit of 20 read as "7/20".
-                        if (type != null) {
-                            Text(
-                                text = "${model.text.value.length}/${TextLimit.getLimit(type)}",
-                                style = MaterialTheme.typography.labelSmall,
-                                color = Color.Gray,
-                                modifier = Modifier.offset(y = -8.dp)
-                            )
-                        }
+                    ContinueButton {
+                        hideKeyboardAction(
+                            scope = scope,
+                            focusManager = focusManager,
+                            model = model,
+                            keyboardController = keyboardController
+                        )
                     }
                 }
 
                 KeyboardViewModel.SendButtonType.Send -> {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        SendButton {
-                            hideKeyboardAction(
-                                scope = scope,
-                                focusManager = focusManager,
-                                model = model,
-                                keyboardController = keyboardController
-                            )
-                            // sendAction is called directly in the click handler, not inside the
-                            // launched coroutine, so it does not wait for the focus and keyboard
-                            // work.
-                            model.sendAction?.invoke()
-                        }
-                        if (type != null) {
-                            Text(
-                                text = "${model.text.value.length}/${TextLimit.getLimit(type)}",
-                                style = MaterialTheme.typography.labelSmall,
-                                color = Color.Gray,
-                                modifier = Modifier.offset(y = -8.dp)
-                            )
-                        }
+                    SendButton {
+                        hideKeyboardAction(
+                            scope = scope,
+                            focusManager = focusManager,
+                            model = model,
+                            keyboardController = keyboardController
+                        )
+                        // sendAction is called directly in the click handler, not inside the
+                        // launched coroutine, so it does not wait for the focus and keyboard
+                        // work.
+                        model.sendAction?.invoke()
                     }
                 }
 
@@ -233,8 +236,73 @@
 }
 
 /**
+ * Shows the error message at the start and the length counter at the end of one row. Without an
+ * error and without a limit it emits nothing, so the field keeps its plain height.
+ */
+@Composable
+private fun FieldFeedback(
+    length: Int,
+    limit: Int?,
+    errorMessage: String?
+) {
+    if (errorMessage == null && limit == null) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.weight(1f)
+            )
+        } else {
+            // Keeps the counter at the end of the row when there is no message.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        // The counter shows the current length against the limit; for example, 7 characters with a
+        // limit of 20 read as "7/20". It takes the error color once the limit is reached.
+        if (limit != null) {
+            Text(
+                text = "$length/$limit",
+                style = MaterialTheme.typography.labelSmall,
+                color = if (length >= limit) MaterialTheme.colorScheme.error else Color.Gray
+            )
+        }
+    }
+}
+
+/**
+ * Returns the edited text with its inserted part shortened so that the result fits the limit. Text
+ * around the insertion is kept: with a limit of 10, pasting "WXYZ" after "abcd" in "abcdefgh" gives
+ * "abcdWXefgh". Text that is already over the limit may shrink or keep its length, but not grow.
+ */
+internal fun fitToLimit(current: String, edited: String, limit: Int): String {
+    val ceiling = maxOf(limit, current.length)
+    if (edited.length <= ceiling) return edited
+
+    // The suffix is searched only behind the prefix, so repeated characters are not counted twice
+    // and room cannot become negative.
+    val prefix = current.commonPrefixWith(edited).length
+    val suffix = current.substring(prefix).commonSuffixWith(edited.substring(prefix)).length
+    val inserted = edited.substring(prefix, edited.length - suffix)
+    val room = ceiling - prefix - suffix
+    // Step back by one rather than keep only the first half of a surrogate pair.
+    val end = if (room > 0 && inserted[room - 1].isHighSurrogate()) room - 1 else room
+
+    return edited.substring(0, prefix) +
+            inserted.substring(0, end) +
+            edited.substring(edited.length - suffix)
+}
+
+/**
  * Returns a lambda or null instead of composing directly, because the text field treats a null
- * leadingIcon as having no leading slot. It is evaluated on each recomposition of CustomTextField,
+ * leadingIcon as having no leading slot. It is evaluated on each recomposition of InputRow,
  * so the icon can vanish once the model becomes valid while hideLeadingIconOnEdit is set.
  */
 private fun leadingIcon(model: KeyboardViewModel): @Composable (() -> Unit)? =
